The player settings offer no way to silence a video and get the old loudness back. The only means is to set the volume to 0, which overwrites the level the viewer had chosen, so whoever offers a mute button must remember that level elsewhere.

Please let the settings be muted and unmuted, also in one flip. While muted, the volume reads as 0, the chosen level stays readable, and unmuting brings it back. Setting a positive volume while muted should unmute; setting 0 should not lose the level. Starting a new video keeps the mute. Code that never mutes must see no difference.

The settings object keeps a single volume number. setVolume writes whatever it is given straight into that field, and getVolume hands the field back. There is also a private muted flag, declared false next to fullScreen, paused and locked, but neither of the two volume methods looks at it. So the state for a mute has a name already, yet it has no effect on the loudness anyone reads.

The consequence shows as soon as someone wants silence for a moment. Suppose the viewer has picked level 8. Today the only way to make getVolume answer 0 is setVolume(0), and after that the field holds 0 and the 8 is gone. To return to 8, the caller must have saved it first, and every screen that offers a mute button would need its own copy. These settings are shared through one instance, so the level to return to belongs here, beside the volume itself.

I want the mute to be a separate fact and not a special volume value. With the flag in charge, getVolume answers 0 while muted and the stored number otherwise, and the stored number is left alone by muting. For the viewer at level 8, muting makes getVolume give 0, and unmuting makes it give 8 again. The alternative of keeping a second "previous volume" field and swapping values on each mute would work too, but it has a trap: muting twice in a row would save the 0 over the 8. A flag is idempotent, so that case cannot arise.

The harder question is what setVolume should mean while the mute is on. If it simply stored the value and left the flag, a viewer who drags the slider up to 5 would still hear nothing, which feels broken. So a positive value lifts the mute and becomes the new level: getVolume then gives 5 and the flag is false. This is how volume keys commonly behave, and it saves callers from having to unmute first.

Zero needs the opposite treatment. A caller that reads the volume and writes the same number back, for example when syncing a slider, would read 0 during a mute and pass 0 in. Storing it would wipe the 8 that the mute is meant to protect. While muted, a value of 0 or less is therefore ignored. I include negatives because nothing here validates the number, and a negative level is no more a request for sound than 0 is. Without a mute, setVolume(0) and setVolume(-1) keep storing exactly what they are given, as they do now.

A control that draws a greyed-out slider during a mute needs the level behind it, and getVolume can no longer supply it at that moment. I therefore want a separate reader for the stored number. I considered leaving getVolume raw and asking callers to check the flag themselves, but then every existing reader of the volume would ignore the mute until it was changed. Letting getVolume report the effective loudness means those readers respect the mute without being touched. A flip that returns the new state completes the set, since a single button usually wants to redraw its icon from the result.

Then there is reset, which VideoPlayer calls on the shared instance. Its comment lists the fields it restores, and volume is not among them, so the level survives. The mute should survive as well: a viewer who silences the player does not expect the next video to start aloud. That calls for no new statement in reset, only for its comment to say so, because a later reader could otherwise take the surviving mute for an oversight. It does differ from locked and paused, which reset clears, so the distinction is worth writing down.

Compatibility is simple. The flag starts false, and while it is false both volume methods store and return the same numbers as today, including the 0 that getVolume gives before any level is set. Only code that uses the new mute can see anything else. The comment at the top of the class does become untrue, though, since it says all values pass through plain accessors and that only the screen-size methods compute anything. It has to mention the volume.

One case remains plain by design: if the stored level is 0 when the mute is lifted, the volume stays 0. I see no good default to invent there, and making one up would be louder than anything the viewer asked for.

A test should pin the round trip from 8 to 0 and back to 8, muting twice followed by one unmute, setVolume(0) during a mute leaving 8 behind, and setVolume(5) during a mute giving 5 with the mute off. It should also check that reset leaves both the mute and the stored level alone, and that an unmuted setVolume(0) really stores 0. As the instance is shared, each test is better off building its own object through the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the play settings of the current video (ids, url, title, rate, size, positions, volume and
  * mode flags) in one lazily created shared instance. Values pass through plain accessors with no
- * validation. The only computed members are the three screen-size methods: they read the system
- * display metrics on each call and sort the two sides by length, so the answer does not depend on
- * orientation. reset restores a subset of the fields; the rest survive it.
+ * validation, except that getVolume and setVolume take the mute into account. The only other
+ * computed members are the three screen-size methods: they read the system display metrics on each
+ * call and sort the two sides by length, so the answer does not depend on orientation. reset
+ * restores a subset of the fields; the rest survive it.
  */
 package org.teldetix.video.playback2;
 
@@ -38,7 +39,11 @@
 	 */
 	public int speed = 2;
 	private int index = 0;
-	private boolean fullScreen = false,paused=false,locked = false,muted=false;
+	private boolean fullScreen = false,paused=false,locked = false;
+	/**
+	 * While true, getVolume answers 0 and the volume field keeps the level to return to.
+	 */
+	private boolean muted=false;
 	private int channelId,quality= 0,volume=0,duration=0,position=0;
 	private boolean prepared=false;
 	private int retry =0,errorCode=0;
@@ -50,8 +55,8 @@
 	private DownloadEntryPoint clientStatus=DownloadEntryPoint.CLIENT_IN_NO_DOWNLOAD_UI;
 
 	public int getVolume() {
-		// Returns 0 until setVolume has been called.
-		return volume;
+		// Returns 0 while muted, and also until setVolume has been called.
+		return muted ? 0 : volume;
 	}
 	private int lastPosition = 0;
 	private int seekPosition = 0;
@@ -101,7 +106,8 @@
 		// Only sourceType, ratio, locked, paused, autoNext, lastPosition, seekPosition, bitrate,
 		// vid, playUrl, clientStatus, rate and adShown are restored. albumId, title, autoPlay,
 		// speed, index, fullScreen, position, duration, width, height, startPosition, playMode,
-		// completed and the whole later block keep their values.
+		// completed, volume, muted and the whole later block keep their values, so a mute carries
+		// over to the next video together with the level behind it.
 		sourceType = 0;
 		ratio = 0;
 		locked = false;
@@ -276,8 +282,42 @@
 		return speed;
 	}
 
+	/**
+	 * Stores the level. While muted, a positive value also lifts the mute, and 0 or less is
+	 * ignored so that the level to return to is not lost.
+	 */
 	public void setVolume(int value){
+		if (muted && value <= 0)
+			return;
+		muted=false;
 		volume=value;
+	}
+
+	/**
+	 * Silences the video without forgetting its level: getVolume answers 0 until the mute is
+	 * lifted, either here or by a positive setVolume.
+	 */
+	public void setMuted(boolean value){
+		muted=value;
+	}
+
+	public boolean getMuted(){
+		return muted;
+	}
+
+	/**
+	 * Flips the mute and returns the new state, for a single mute button.
+	 */
+	public boolean toggleMuted(){
+		muted=!muted;
+		return muted;
+	}
+
+	/**
+	 * The stored level whether muted or not: what getVolume answers once the mute is lifted.
+	 */
+	public int getUnmutedVolume(){
+		return volume;
 	}
 
 	public void setQuality(int value){
